Sending the user to switch on the app's notifications only works properly on Android 8.0 and later. The request is built from values that came in with that version. On Android 5.0 to 7.1 the system screen cannot tell which app it is meant for, and on devices with no such screen at all the app crashes. Please make this work on older versions too. Where the dedicated screen is missing, take the user to the closest settings page the device does have, and never crash if none opens. Android 8.0 and later should behave as now.

What I have to fix is requestNotificationPermission. Today it builds one intent from Settings.ACTION_APP_NOTIFICATION_SETTINGS, attaches the package name under Settings.EXTRA_APP_PACKAGE and hands it to startActivity. There is no version check and no handling for a device that cannot answer it. MainActivity calls this method and also asks isNotificationEnabled, so its users are probably the ones who have notifications switched off and most need to reach the right page.

Both constants became public in API 26. Because they are compile-time strings, the code builds and runs on older devices without complaint, which is why the problem is easy to miss. The action string itself, android.settings.APP_NOTIFICATION_SETTINGS, was already answered by the system settings from API 21, but in those versions the screen looks for different extras: app_package with the package name and app_uid with the app's numeric uid. The name behind EXTRA_APP_PACKAGE is android.provider.extra.APP_PACKAGE, which the older screen does not read.

That gives two separate failures. On API 21 to 25 the settings activity starts, finds no app it recognises in the extras and gives up, so the user ends up where they began. Below API 21 nothing normally answers the action, and startActivity throws ActivityNotFoundException, which this method lets through to its caller. The same exception can occur on a newer device whose vendor has removed the screen. I have to check the project's minimum SDK, but the use of the support library's NotificationManagerCompat suggests it is probably well below 26.

Take an app with package com.example.shop and uid 10085. On API 23 the present intent carries only android.provider.extra.APP_PACKAGE = com.example.shop, so the screen gets neither of the values it wants. With the new code the same device receives app_package = com.example.shop and app_uid = 10085 and can show the app's own notification page. On API 26 and above the new intent still has the same action and the same single extra as today, so nothing changes there as long as the screen exists.

Now the same app on API 19. The present lines throw as soon as startActivity runs. With the new code the first intent fails in the same way, but the exception is caught and the next one is tried: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop. That page has been part of the platform since API 9, and on Android 4.4 it is where the switch for an app's notifications sits. So the fallback is a useful destination and not just a way to avoid the crash. If a device lacks even that, the main settings come last, because from there the user can still find the way by hand.

I considered a version check for each destination, with a separate branch below API 21 going straight to the details page. It would work for stock devices, but it would miss a newer device where the vendor has dropped the notification screen. Trying the intents in order covers both cases with one rule, and the only version check left is the one that is really needed, the choice of extras. Sending old and new extras together would avoid even that check, but it would change what Android 8.0 and later receives, and I prefer to leave that request exactly as it is.

Another option is to ask the package manager with resolveActivity before starting anything. I prefer simply to start the intent and catch the failure. The answer to such a query can be filtered on recent Android versions, and starting the activity is the only check that cannot disagree with the result. I catch ActivityNotFoundException alone. A broader catch would also swallow failures that point to a different mistake, and those should stay as loud as they are now.

If all three intents fail, the method returns and nothing opens. A caller can notice that, since it used to get an exception. I think it is right for a convenience that only leads the user to a settings page, and the method's comment has to say so. The signature stays void with an Activity parameter, so the call in MainActivity compiles as before. I don't add a message for the failed case, because that would need a new translated text for a situation that should hardly ever arise.

The two older extra names have no public constants in the platform, so they become private constants in the class, with a comment saying which versions read them. The intents and the loop that tries them go into small private helpers. That makes the file's opening comment inaccurate, since it says each method works on its own, so I have to adjust that sentence as well. The new code also needs imports for Build and ActivityNotFoundException.

A test should pin down the contents of the first intent on each side of the boundary: at API 25 app_package and app_uid, and at API 26 only the EXTRA_APP_PACKAGE value. It should then use an activity whose startActivity rejects chosen actions. Rejecting the notification action must lead to the details page with the right package: data, rejecting that too must lead to the main settings, and rejecting everything must return quietly. One more case matters: when the first intent is accepted, exactly one activity is started, so that the loop never stacks several settings pages on top of each other.

@@ -1,16 +1,19 @@
 /*
  * Holds unrelated static helpers: storage path, density conversion, version code, an update
- * dialog, notification settings and the notification sound. Each method works on its own, using
- * only the Context or Activity it is given.
+ * dialog, notification settings and the notification sound. Each public method works on its own,
+ * using only the Context or Activity it is given; the private ones help to open the notification
+ * settings.
  */
 package com.bs.fdwm.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -23,6 +26,11 @@
  * App-wide helpers.
  */
 public class CommentUtil {
+
+    // The extras that the app notification screen reads on Android 5.0 to 7.1, before
+    // Settings.EXTRA_APP_PACKAGE came in. The platform has no public constants for them.
+    private static final String EXTRA_OLD_APP_PACKAGE = "app_package";
+    private static final String EXTRA_OLD_APP_UID = "app_uid";
 
     /** The app's own external files folder, or its internal one when there is no external storage. */
     public static File getAppRootPath(Context context) {
@@ -73,11 +81,33 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the system settings where the app's notifications are switched on. */
+    /**
+     * Opens the system settings where the app's notifications are switched on. A device without
+     * that screen shows the app's details page instead, or failing that the main settings. When
+     * none of them can be opened, nothing happens.
+     */
     public static void requestNotificationPermission(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        startFirstAvailable(activity,
+                notificationSettingsIntent(activity),
+                appDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** The app's own notification screen, with the extras that the running Android version reads. */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // The older screen needs both the package and the uid to find the app.
+        return intent.putExtra(EXTRA_OLD_APP_PACKAGE, context.getPackageName())
+                .putExtra(EXTRA_OLD_APP_UID, context.getApplicationInfo().uid);
+    }
+
+    /** The app's details page in the system settings. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /** Plays the device's notification sound. */
@@ -90,4 +120,16 @@
             ringtone.play();
         }
     }
+
+    /** Starts the first of the intents that the device can open, and none of those after it. */
+    private static void startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the intent, so the next one is tried.
+            }
+        }
+    }
 }
